Asking the activity for an expiry date only ever gives the current instant, so the result has already lapsed by the time anyone checks it. Let callers of getExpiry say how many milliseconds the expiry should lie ahead, refusing negative lifetimes. The existing no-argument call must keep its result.

Today getExpiry() allocates a Date holding the time of the call and returns it. For something named an expiry that is of little use: a moment later the date is in the past, and a caller who wants an expiry a minute ahead has to take the result and do the arithmetic outside. The cause is simply that the method has no way to receive a lifetime.

I want to keep getExpiry() as it is and add a form that takes the lifetime in milliseconds. Building a fixed period into the existing method would change what current callers get, and nothing in the code suggests which period would be right. Holding the lifetime in a field is also possible, but the class comment says that no fields exist and that no call depends on another, and I would rather keep that true. Milliseconds fit because Date is itself built from a millisecond count. With the clock at 1,000,000, getExpiry() gives a Date of 1,000,000, and it still does; a lifetime of 60,000 gives 1,060,000.

Two inputs need a decision. A negative lifetime would describe an expiry before the call, which is most likely a caller's mistake, so it raises an IllegalArgumentException that includes the value. A very large one, such as Long.MAX_VALUE used to mean "never", would wrap round when added to the clock and produce a date far in the past, the opposite of what was meant. Since the lifetime is known to be non-negative by then, a sum smaller than the clock reading can only come from that wrap, and the result is then held at Long.MAX_VALUE. Zero is accepted and gives the time of the call.

The class comment says that Date getters return the current instant, which stops being true for every getter, so it has to mention the later date. A test should read the clock before and after a call with 60,000 and check that the result lies between those readings plus 60,000, barring a clock adjustment in between. It should also pin down that -1 throws, that Long.MAX_VALUE yields a Date whose time is Long.MAX_VALUE, and that the no-argument form still returns the present time.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose single override, onCreate, sets one layout resource as its content.
  * Its other public methods work alone: static greeters print "Hello", Date getters return the
- * current instant, clock checks compare a saved time with fresh reads, empty loops count to ten,
+ * current instant (or a later one, for an expiry given a lifetime), clock checks compare a saved
+ * time with fresh reads, empty loops count to ten,
  * and failure helpers throw a RuntimeException around a checked one. No fields exist, so no call
  * depends on another or on call order.
  */
@@ -245,6 +246,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the instant validMillis milliseconds after this call. Zero gives the time of the
+	 * call, and a negative value is rejected with an IllegalArgumentException.
+	 */
+	public Date getExpiry(final long validMillis)
+	{
+		if (validMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative lifetime: " + validMillis);
+		}
+		long now = System.currentTimeMillis();
+		long expiry = now + validMillis;
+		// A sum below now means the addition overflowed, so the latest possible Date is used.
+		return new Date(expiry < now ? Long.MAX_VALUE : expiry);
+	}
+	
 	public Date getExpiry()
 	{
 		Date now = new Date();
